The client-code bar works, but its code is harder to follow than it needs to be. The worker thread builds the request, calls the service, parses the reply and fills a Message all in one nested block. A separate try sits inside the one that already catches everything. The reply rules (null reply, IsSuccess, ClientCodeToShow) can't be checked without running a thread. The view also keeps its own copy of the context it already holds. The goal is a shorter fetch with the reply rules in one place that can be tested, and with no behaviour change for the activities that host the bar.

Today the constructor stores the incoming context in a private field, mContext. It then uses that field in two places: to start YJClientCodeList from the change label's click listener, and to register myBroadCast1 for "finishchange" and "finishbind". A View already keeps the context it was constructed with, because super(context, attrs) stores it and getContext() hands back the same object. So mContext is a second reference to something the class already has. The only thing it adds is one more field to keep in mind.

getCurrentCode is where most of the awkwardness sits. Inside the Runnable there is an outer try that catches Exception. Inside that is a second try that builds the JSON parameter and catches JSONException on its own. After that come the web-service call, a null check, a new JSONObject over the reply, the IsSuccess comparison, and three statements to get a Message, set its obj and send it. Four different concerns live in one block nested five levels deep. The rule that decides whether the label changes cannot be exercised on its own: a null reply, or an IsSuccess other than the string "true", gives no update, and otherwise the value is ClientCodeToShow. To test that rule today you have to go through a thread and a live service.

I want to pull the two pure steps out of the thread. The first builds the argument string. I keep it as a small static helper that still catches JSONException around param.put and prints it. That preserves today's behaviour: if the put ever failed, the request would still go out with whatever the object held. Folding that put into the outer try would look tidier, but the outer catch would then skip the call entirely, which is a behaviour change. So the inner catch moves rather than disappears.

The second step maps the reply text to the code to show. It returns null for a null reply or when IsSuccess is not "true", and returns optString("ClientCodeToShow") otherwise. It declares JSONException, so malformed text still escapes to the worker's outer catch, gets printed, and leaves the label alone. That is exactly what happens now when new JSONObject(replyText) throws. I make it static and package-private so a unit test beside the class can call it directly. Nothing outside the package needs it, and no caller has to learn its name.

With those two helpers, the run body becomes: call the service with the built argument, parse, and if the result is non-null hand it to the handler. For the hand-off I use handler.obtainMessage(0, code).sendToTarget(). The old code called obtainMessage() with no arguments, which leaves what at 0. It then set obj and sent the message through the same handler, and sendToTarget sends to the handler that produced the message. The message that reaches handleMessage therefore has the same what and the same obj. handleMessage itself stays as it is, casting msg.obj to String and setting it on tv_ccode. It remains the only code in the class that writes the label.

One detail I check: optString never returns null. If ClientCodeToShow is missing it returns "", so a successful reply always yields a non-null result. The null check on the parsed value is therefore exactly as strict as the old nested ifs. A success reply without the key still sends an empty string to the label, as it does now. I am not tightening that, because callers read the label back. For example, CommunityAcitivitySignUpActivity trims getTv_ccode().getText() into clientCodeId, and changing what lands there is not part of this task.

Here is a concrete case. For a reply of {"IsSuccess":"true","ClientCodeToShow":"A-101"}, the current code builds item, sees "true", and sends a Message whose obj is "A-101", so the label reads A-101. With the new shape, parseClientCode returns "A-101", the non-null check passes, and the same message reaches handleMessage, so the label reads A-101 again. For {"IsSuccess":"false","ClientCodeToShow":"A-101"}, the current code's inner if fails and nothing is sent. The new helper returns null and nothing is sent. For a reply that is not JSON, both versions throw from the JSONObject constructor inside the outer try, print the trace, and leave the old text.

The order of work inside the thread stays effectively the same. The argument is still built before CallWebService runs, because Java evaluates the arguments before the call. The service name, namespace and URL go in exactly as before, so nothing the server relies on changes.

For the context, I drop the field and use getContext() in the click listener. Inside the anonymous OnClickListener an unqualified getContext() resolves to the enclosing view, because the listener interface has no such method. The registration in the constructor uses the context parameter directly, since it is in scope and is the same object getContext() would return. The comment above it named mContext, so I reword it to say the receiver is registered on the hosting context. The point of that comment still holds: the receiver outlives the view until someone unregisters it. That is why activities such as Park, PraiseActivity and Apply_Complaint call unregisterReceiver(changCCodeView.getMyBroadCast1()) in their teardown. getMyBroadCast1 keeps its name and return type, so those calls compile and receive the same receiver.

Nothing else that callers touch moves. getTv_ccode still returns the same TextView, which Air_Time, Complaint, Goods_Release and others set text on directly. isRoomChangeSuccess stays a public boolean that MyBroadCast sets to false on each broadcast, while AuthorManagerActivity, VisitorPassActivity and CommunityAcitivitySignUpActivity set it to true and read it. The handler is still a field initialised before the constructor body runs, so the first getCurrentCode call from the constructor still finds it non-null. The imports stay valid: Message is still used by handleMessage, JSONException by both helpers, and Context by the constructor and onReceive.

I also considered replacing the Handler with View.post or a main-looper Handler, since the no-argument Handler constructor is dated. That would change which thread and queue the update uses. Before attachment it would also behave differently for View.post. The existing comment explicitly relies on the handler binding to the inflating thread's looper. That is a separate decision, so I leave it alone and keep this change to restructuring.

A test should pin down parseClientCode on its own. A null reply gives null. {"IsSuccess":"true","ClientCodeToShow":"A-101"} gives "A-101". {"IsSuccess":"true"} gives an empty string, not null. {"IsSuccess":"false","ClientCodeToShow":"A-101"} gives null. An IsSuccess of boolean true in the JSON also gives "A-101", because optString turns it into "true" just as before. Non-JSON text throws JSONException. Together these cover every branch the old nested block had, and the result can be asserted without a thread or a network call.

@@ -40,28 +40,27 @@
 	 * code outside this view.
 	 */
 	public boolean isRoomChangeSuccess = false;
-	private Context mContext;
 	private TextView tv_ccode;
 	private MyBroadCast myBroadCast1;
 
 	public ChangCCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.view_chang_ccode, this, true);
 		tv_ccode = (TextView) findViewById(R.id.tv_ccode);
 		findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, YJClientCodeList.class));
+				getContext().startActivity(new Intent(getContext(), YJClientCodeList.class));
 			}
 		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finishchange");
 		filter.addAction("finishbind");
 		myBroadCast1 = new MyBroadCast();
-		// The receiver is registered on mContext, not on the view, so it stays registered after
-		// the view detaches, until the receiver from getMyBroadCast1 is unregistered.
-		mContext.registerReceiver(myBroadCast1, filter);
+		// The receiver is registered on the hosting context (the one getContext() returns), not on
+		// the view, so it stays registered after the view detaches, until the receiver from
+		// getMyBroadCast1 is unregistered.
+		context.registerReceiver(myBroadCast1, filter);
 		getCurrentCode();
 	}
 
@@ -82,27 +81,46 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject param = new JSONObject();
-					try {
-						param.put("userid", StaticBean.USERID);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					String replyText = WebServiceUtil.CallWebService(StaticBean.URL, "http://tempuri.org/",
-							"GetUserClientCode", param.toString());
-					if (replyText != null) {
-						JSONObject item = new JSONObject(replyText);
-						if (item.optString("IsSuccess").equals("true")) {
-							Message msg = handler.obtainMessage();
-							msg.obj = item.optString("ClientCodeToShow");
-							handler.sendMessage(msg);
-						}
+							"GetUserClientCode", buildCodeParam());
+					String code = parseClientCode(replyText);
+					if (code != null) {
+						handler.obtainMessage(0, code).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the GetUserClientCode argument. A JSONException is printed and the request still
+	 * goes out with whatever the object holds.
+	 */
+	private static String buildCodeParam() {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("userid", StaticBean.USERID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param.toString();
+	}
+
+	/**
+	 * Returns ClientCodeToShow from a reply whose IsSuccess is the string "true", or null for a
+	 * null reply or any other IsSuccess. Text that is not JSON throws JSONException.
+	 */
+	static String parseClientCode(String replyText) throws JSONException {
+		if (replyText == null) {
+			return null;
+		}
+		JSONObject item = new JSONObject(replyText);
+		if (!item.optString("IsSuccess").equals("true")) {
+			return null;
+		}
+		return item.optString("ClientCodeToShow");
 	}
 
 	/**
